The personal-center screen loses track of its panes when its activity is recreated, for example on rotation or after the process is killed in the background. The child fragments come back on screen, but this fragment still behaves as if nothing were open. Photo and album results no longer reach the profile pane. Tapping the open entry builds a duplicate pane. Going back from order detail or bind mobile tries to show a pane that no longer exists.

After recreation the screen should carry on exactly where it was. If the user logged out in the meantime, the old panes should be cleared.

Today every pane this fragment manages is tracked through instance fields: mInfo, mPersonData, mFragmentOrderList, mSecurityAccount, mFragmentModifyPassword, mFragmentOrderDetail and mFragmentBindMobile, plus mOld_check_id for the last tapped entry. None of these survive a recreation of the hosting activity. The child fragment manager, however, saves and restores its own fragments. After a rotation the restored FragmentPersonData, FragmentOrderList or FragmentBindMobile is back in second_content, while every field here is null and mOld_check_id is 0. The cached objects and what is on screen drift apart, and everything that reads the fields works against the wrong picture.

The consequences are concrete. Take a user who opened the profile, so mOld_check_id equals R.id.layout_person, and who then rotates the tablet. On the way back, onActivityCreated sees mInfo as null, builds a new FragmentPersonInfo and replaces the restored one. The restored profile pane stays in second_content, but mPersonData is null. The camera or album result then arrives through onActivityResult and is silently dropped. If the user taps the profile entry again, the guard passes because the id is 0, and a second FragmentPersonData is created on top of a pane that was already working.

A sharper case is the order detail. If detail is open when the activity is recreated, the order list has already been replaced out of the container by goToOrderInfo, so it is not restored at all. Only the detail comes back. Pressing back in the detail calls removeFrament, which passes the null mFragmentOrderList into transaction.replace, and that fails. The bind-mobile flow has the same shape. goToBindMobile hides the security pane and then replaces the container, so after recreation only the bind pane exists. backToSecurityFragment then calls updateBindMobile on a null mSecurityAccount.

There are two ways to fix this. One is to stop relying on the fields entirely and query the fragment manager everywhere. The other is to re-derive the fields once, right after recreation, and keep the rest of the class as it is. The class is built around the cached fields, and callers reach it through openSecondFragment, goToOrderInfo, goToBindMobile, backToSecurityFragment, removeFrament and onResult. Rewriting every method to look fragments up would be a much wider change for no extra benefit. So I re-populate the fields in onActivityCreated when savedInstanceState is present, and persist the one thing the fragment manager cannot give back, mOld_check_id, in onSaveInstanceState.

Re-populating by lookup needs every pane to carry a tag, and that is the first gap. The order list and change-password panes are added without one, even though MODIFY_PWD_TAG is already declared and unused. The order detail and bind-mobile panes have no tags either. The info pane uses a bare "first" literal in two places. I give each pane a tag constant and use it in every replace that puts that pane into a container. The value "first" stays the same, so nothing keyed on it changes. That includes the replace in removeFrament and the one in backToSecurityFragment. A fragment that was removed without a back stack loses its tag, so it comes back untagged when replaced with a null tag, and passing the tag there is needed for the lookup to find it. The comments that say the order list and change-password panes have no tag become false and need mending.

The restore step looks up all seven tags with findFragmentByTag, casts each result to its field type and reads mOld_check_id back with a default of 0. The support library probably restores child fragment state during the parent's onCreate, so by onActivityCreated the lookups should find them. That is worth confirming on a device. A pane that was replaced out before the state was saved simply comes back as null, which is exactly what the lazy creation in openSecondFragment already handles.

One consistency check is needed. If neither third-level pane came back and the pane for mOld_check_id is also missing, a tap on that entry would hit the guard in openSecondFragment and do nothing, leaving the container empty. In that case I reset the id to 0. When a detail or bind pane is present, the guard already passes because those fields are non-null, so the id is kept. To make the check readable I map an entry id to its cached pane with a small switch that mirrors the one in removeFragment. That needs the support Fragment import.

onActivityCreated itself changes in one careful way. When the restore step found the info pane, I leave it in place instead of replacing it with a fresh instance. When it did not, for instance on a first creation or if the user logged in while the screen was gone, the existing behaviour stands: reuse mInfo or build one, then replace first_content with a plain commit. I keep the decision tied to whether the info pane was restored, not to whether mInfo is non-null. A detach and reattach with mInfo still set and no saved state therefore still gets the replace it gets today.

The logged-out case after a restore also matters. The logout broadcast is probably not delivered while this fragment does not exist, so a user can log out elsewhere and come back to restored panes from the previous session. When Utility.isLogin() is false and there is saved state, I remove every restored pane, null the fields, run removeThreeFragment and reset mOld_check_id. This mirrors what onLogoutReceive aims for, except that it covers every restored pane and not only the last opened one. I leave onLogoutReceive untouched, because its behaviour during a live session is not what this task is about.

The two back paths need to cope with the missing parents. In removeFrament, if mFragmentOrderList is null, a fresh FragmentOrderList is built, as openSecondFragment already does, before it goes back into second_content. In backToSecurityFragment, if mSecurityAccount is null, a fresh FragmentSecurityAccount is built and shown. In that case the new number is not pushed into it, because there is no existing pane to update. The fresh pane probably loads the bound mobile itself when it opens; that still has to be checked. When the security pane is present, the call to updateBindMobile and the empty-number rule stay exactly as they are.

Walking through the examples again under the new lines: after rotating with the profile open, mPersonData is found under "person_data" and mOld_check_id comes back as R.id.layout_person. Photo results are forwarded to the restored pane. A repeated tap on the profile entry is ignored by the guard as before, instead of creating a duplicate. With order detail open, the restore finds the detail under its tag, leaves the order list null and keeps mOld_check_id as R.id.layout_my_order. Pressing back removes the detail and shows a new order list instead of failing.

Nothing a caller uses changes signature or meaning. FragmentPersonInfo still calls openSecondFragment with a view id. FragmentOrderList and FragmentOrderDetail still call goToOrderInfo and removeFrament. FragmentBindMobile and FragmentSecurityAccount still call backToSecurityFragment and goToBindMobile. The activity still forwards results through onResult, which now works after recreation because mSecurityAccount is restored.

A test should pin down several things. Recreating the activity with the profile open must still forward onActivityResult. Recreating with order detail open and then calling removeFrament must show an order list. Recreating with bind mobile open and then calling backToSecurityFragment must show a security pane. Recreating after a logout must leave both containers empty, and the first tap after the next login must open the tapped entry. On a plain first launch the info pane must still appear once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,12 +38,18 @@
     public static final int MSG_LOGIN_OUT_SUCCESS = 2;//退出登录成功
 
     /**
-     * Tags let the child fragment manager look these panes up; the order list and change-password
-     * panes are added without a tag.
-     */
+     * Tags let the child fragment manager look these panes up; every pane is added with its tag so
+     * it can be found again after the activity is recreated.
+     */
+    private final String FIRST_TAG = "first";
     private final String PERSON_DATA_TAG = "person_data";
+    private final String ORDER_LIST_TAG = "order_list";
     private final String SECURITY_ACCOUNT_TAG = "security_account";
     private final String MODIFY_PWD_TAG = "modify_pwd";
+    private final String ORDER_DETAIL_TAG = "order_detail";
+    private final String BIND_MOBILE_TAG = "bind_mobile";
+    //保存最后打开界面的key
+    private static final String STATE_CHECK_ID = "state_check_id";
 
     /**
      * Cached children: once created, each is reused on later opens, so it keeps its state until a
@@ -71,19 +78,117 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        boolean infoRestored = false;
+        // After a recreation the child fragment manager brings the attached panes back; the
+        // cached fields are picked up again so they match what is on screen.
+        if (null != savedInstanceState) {
+            infoRestored = restorePanes(fm, savedInstanceState);
+        }
         // When logged out the first pane stays empty; onLoginReceive fills it later with the same
-        // "first" tag.
+        // FIRST_TAG tag.
         if (Utility.isLogin()) {
-            FragmentManager fm = getChildFragmentManager();
+            // A restored info pane is kept as it is instead of being replaced by a new instance.
+            if (!infoRestored) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                if (null == mInfo) {
+                    mInfo = new FragmentPersonInfo();
+                }
+                // A plain commit is used here, while later calls use commitAllowingStateLoss,
+                // which does not throw if the activity state has already been saved.
+                transaction.replace(R.id.first_content, mInfo, FIRST_TAG).commit();
+            }
+        } else if (null != savedInstanceState) {
+            // The user logged out while this screen was gone, so the restored panes belong to the
+            // previous session and are taken down.
             FragmentTransaction transaction = fm.beginTransaction();
-            if (null == mInfo) {
-                mInfo = new FragmentPersonInfo();
-            }
-            // A plain commit is used here, while later calls use commitAllowingStateLoss, which
-            // does not throw if the activity state has already been saved.
-            transaction.replace(R.id.first_content, mInfo,"first").commit();
+            clearRestoredPanes(transaction);
+            transaction.commit();
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panes themselves are saved by the child fragment manager; only the last opened
+        // entry has to be kept here.
+        outState.putInt(STATE_CHECK_ID, mOld_check_id);
+    }
+
+    /**
+     * 重建后找回子fragment
+     *
+     * @param fm
+     * @param savedInstanceState
+     * @return true if the person info pane came back
+     */
+    private boolean restorePanes(FragmentManager fm, Bundle savedInstanceState) {
+        mInfo = (FragmentPersonInfo) fm.findFragmentByTag(FIRST_TAG);
+        mPersonData = (FragmentPersonData) fm.findFragmentByTag(PERSON_DATA_TAG);
+        mFragmentOrderList = (FragmentBase) fm.findFragmentByTag(ORDER_LIST_TAG);
+        mSecurityAccount = (FragmentSecurityAccount) fm.findFragmentByTag(SECURITY_ACCOUNT_TAG);
+        mFragmentModifyPassword = (FragmentModifyPassword) fm.findFragmentByTag(MODIFY_PWD_TAG);
+        mFragmentOrderDetail = (FragmentOrderDetail) fm.findFragmentByTag(ORDER_DETAIL_TAG);
+        mFragmentBindMobile = (FragmentBindMobile) fm.findFragmentByTag(BIND_MOBILE_TAG);
+        mOld_check_id = savedInstanceState.getInt(STATE_CHECK_ID, 0);
+        // Without a third-level pane the last opened entry must have come back too; otherwise it
+        // is treated as never opened so the next tap builds it again.
+        if (null == mFragmentOrderDetail && null == mFragmentBindMobile
+                && null == getSecondFragment(mOld_check_id)) {
+            mOld_check_id = 0;
+        }
+        return null != mInfo;
+    }
+
+    /**
+     * 根据菜单id取第二个界面
+     *
+     * @param id
+     * @return the cached pane for the entry, or null if it does not exist
+     */
+    private Fragment getSecondFragment(int id) {
+        switch (id) {
+            case R.id.layout_person://个人资料
+                return mPersonData;
+            case R.id.layout_my_order://我的报名
+                return mFragmentOrderList;
+            case R.id.layout_security_acount://安全账号
+                return mSecurityAccount;
+            case R.id.layout_change_pwd://修改密码
+                return mFragmentModifyPassword;
+        }
+        return null;
+    }
+
+    /**
+     * 移除重建后找回的所有fragment
+     *
+     * @param transaction
+     */
+    private void clearRestoredPanes(FragmentTransaction transaction) {
+        if (null != mInfo) {
+            transaction.remove(mInfo);
+            mInfo = null;
+        }
+        if (null != mPersonData) {
+            transaction.remove(mPersonData);
+            mPersonData = null;
+        }
+        if (null != mFragmentOrderList) {
+            transaction.remove(mFragmentOrderList);
+            mFragmentOrderList = null;
+        }
+        if (null != mSecurityAccount) {
+            transaction.remove(mSecurityAccount);
+            mSecurityAccount = null;
+        }
+        if (null != mFragmentModifyPassword) {
+            transaction.remove(mFragmentModifyPassword);
+            mFragmentModifyPassword = null;
+        }
+        removeThreeFragment(transaction);
+        mOld_check_id = 0;
     }
 
 
@@ -122,7 +227,7 @@
                     if (null == mFragmentOrderList) {
                         mFragmentOrderList = new FragmentOrderList();
                     }
-                    transaction.replace(R.id.second_content,mFragmentOrderList);
+                    transaction.replace(R.id.second_content, mFragmentOrderList, ORDER_LIST_TAG);
                     break;
                 case R.id.layout_security_acount://安全账号
                     if (null == mSecurityAccount) {
@@ -137,7 +242,7 @@
                     if (null == mFragmentModifyPassword) {
                         mFragmentModifyPassword = new FragmentModifyPassword();
                     }
-                    transaction.replace(R.id.second_content, mFragmentModifyPassword);
+                    transaction.replace(R.id.second_content, mFragmentModifyPassword, MODIFY_PWD_TAG);
                     break;
             }
             transaction.commitAllowingStateLoss();
@@ -156,7 +261,8 @@
         mFragmentOrderDetail = FragmentOrderDetail.getInstance(userOrder);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.second_content, mFragmentOrderDetail).commitAllowingStateLoss();
+        transaction.replace(R.id.second_content, mFragmentOrderDetail, ORDER_DETAIL_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -175,7 +281,8 @@
         // The hidden security fragment must be shown again before reuse, as backToSecurityFragment
         // and openSecondFragment do.
         transaction.hide(mSecurityAccount);
-        transaction.replace(R.id.second_content, mFragmentBindMobile).commitAllowingStateLoss();
+        transaction.replace(R.id.second_content, mFragmentBindMobile, BIND_MOBILE_TAG)
+                .commitAllowingStateLoss();
 
     }
 
@@ -193,7 +300,7 @@
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.first_content, mInfo,"first").commitAllowingStateLoss();
+        transaction.replace(R.id.first_content, mInfo, FIRST_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -220,12 +327,17 @@
     public void backToSecurityFragment(String new_mobile) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A null or empty number leaves the security fragment's bound mobile unchanged.
-        if (!TextUtil.isEmpty(new_mobile)) {
+        if (null == mSecurityAccount) {
+            // After a recreation while binding, the security pane was replaced out and did not
+            // come back; a fresh one is built instead of updating a pane that does not exist.
+            mSecurityAccount = new FragmentSecurityAccount();
+        } else if (!TextUtil.isEmpty(new_mobile)) {
+            // A null or empty number leaves the security fragment's bound mobile unchanged.
             mSecurityAccount.updateBindMobile(new_mobile);
         }
         transaction.show(mSecurityAccount);
-        transaction.replace(R.id.second_content, mSecurityAccount).commitAllowingStateLoss();
+        transaction.replace(R.id.second_content, mSecurityAccount, SECURITY_ACCOUNT_TAG)
+                .commitAllowingStateLoss();
         // Clearing the field makes the next goToBindMobile build a fresh fragment with the number
         // it is given.
         mFragmentBindMobile = null;
@@ -239,8 +351,12 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Removes the open order detail and puts the order list back in the second pane.
         removeThreeFragment(transaction);
-        // Without a tag, just like in openSecondFragment.
-        transaction.replace(R.id.second_content, mFragmentOrderList);
+        // After a recreation with the detail open the list was replaced out and did not come
+        // back, so a fresh one is built just like in openSecondFragment.
+        if (null == mFragmentOrderList) {
+            mFragmentOrderList = new FragmentOrderList();
+        }
+        transaction.replace(R.id.second_content, mFragmentOrderList, ORDER_LIST_TAG);
         transaction.commitAllowingStateLoss();
     }
 
